In the goods cart popup, one tap on the clear button empties the whole cart at once. The goods go from the screen's own list too, and there is no way back, so a stray tap costs the user every item they picked.

A screen should be able to supply its own question to be asked before a non-empty cart is cleared. Cancelling must leave goods and totals untouched, and the clear listener should hear only about a clear the user agreed to. Closing the popup withdraws an open question. Screens that supply no question must behave as today.

The clear button does everything inside its click handler. It calls clearAllListener.clearAll with the list if a listener is set, and then, if mHasAddErpGoods is not empty, it clears the list, sets mCartMoney and cartNumber to zero and calls judgeDataToView. Nothing stands between the tap and the loss, and no copy of the items is kept. The callers pass their own mHasAddErpGoods into the popup, so the list being emptied is the screen's real selection and not a working copy.

Take a cart with three goods, a cartNumber of 6 and an mCartMoney of 60. Under the present lines a single tap leaves an empty list, 0 and 0. With a question set, the same tap only opens a dialog: Cancel leaves three goods, 6 and 60, while OK gives the empty list, 0 and 0. With no question set, the tap gives the empty list straight away, exactly as it does now.

The existing listener looks like a natural hook for this, but it cannot do the job. clearAll returns void, and the handler goes on to empty the list whatever the listener does. A listener that opened a dialog of its own would return immediately and find the goods gone behind it. Making the method return a boolean would break the screen that already implements the interface, and a boolean still would not suit an answer that arrives later from a dialog. So the question has to live in the cart helper, ahead of the listener call.

I make it an option that takes the text of the question instead of a plain on/off switch. The helper serves goods orders as well as tool selection, and the popup title is already assembled from a word the caller supplies, so the wording belongs to the caller too. A null or blank text means no question, which keeps the default at today's behaviour and needs no second flag. The text is read on each tap, so it can be set before or after the popup is shown.

The clearing steps now have two ways in, directly from the tap and from the dialog's OK button, so I move them as they stand into a private clearCart method. The order inside matters: the listener is told first, while the list still holds the items, and only then is the list emptied and the totals zeroed. Keeping both routes on one method means a confirmed clear cannot drift from an immediate one. The comment describing that order moves with the code.

An empty cart needs a decision. Today a tap on clear with an empty list still calls the listener and then changes nothing else. Asking whether to clear nothing would be silly, so the dialog appears only when the list is not empty. For an empty list I go straight to clearCart, which keeps the listener call as it is. Skipping the call would be a behaviour change that nobody asked for.

Two quick taps could stack two dialogs, and agreeing to both would tell the listener about a clear a second time, now with an empty list. I therefore keep the AlertDialog in a field and return early when it is still showing. After OK or Cancel the dialog is no longer showing, so the next tap on a non-empty cart asks afresh.

The other lifetime problem is the popup closing while the question is open. The caller receives the PopupWindow back and could dismiss it from code. The dismiss handler then passes the adapter's list to disMissToGoods, and a later OK would empty the screen's list after the screen had already taken its result. Dismissing the dialog at the start of that handler, before the list is handed over, closes the gap. Calling dismiss on a dialog that has already gone is harmless, so a null check is enough.

For the dialog I use the platform AlertDialog with the activity as its context, and the platform's own OK and Cancel strings, so no new resources are needed. The Cancel button takes a null listener because it has nothing to do beyond closing. Leaving with the back key also runs no clearing code, so it counts as a refusal. Whether the plain platform look fits the app's other dialogs still has to be checked on a device.

Tests should pin down four things. Without a question, a tap calls the listener with the full list and then empties it. With a question, the tap alone changes neither list nor totals and does not call the listener; Cancel keeps it that way, and OK calls the listener once with the items still present before clearing. An empty cart never shows the dialog. Dismissing the popup with the question open also closes the question and leaves the goods in the list handed to disMissToGoods.

@@ -9,6 +9,8 @@
  */
 package com.jw.iworker.module.erpGoodsOrder.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,11 @@
     private PopupWindow popupWindow;
     private ListView mGoodsListLayout;
     private OnClearAllListener clearAllListener;
+    /**
+     * Question asked before a non-empty cart is cleared. Null or blank clears at once.
+     */
+    private String clearConfirmMessage;
+    private AlertDialog clearConfirmDialog;
 
     private ListItemAdapter<ErpGoodsModel> listItemAdapter;
     //显示购物车 当前商品的数量为多少
@@ -128,20 +135,14 @@
         titleTv.setText("已选" + title);
 
         TextView clearTv = clearTagView.findViewById(R.id.erp_cart_clear_tv);
-        // The listener is told before the clear, so it still sees the items. The totals are then
-        // zeroed and judgeDataToView disables the send button and refreshes the list. If the list
-        // is already empty, nothing changes.
+        // The question is asked only if the caller set one and there is something to clear.
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clearAllListener != null) {
-                    clearAllListener.clearAll(mHasAddErpGoods);
-                }
-                if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
-                    mHasAddErpGoods.clear();
-                    mCartMoney = 0;
-                    cartNumber = 0;
-                    judgeDataToView();
+                if (CollectionUtils.isNotEmpty(mHasAddErpGoods) && !StringUtils.isBlank(clearConfirmMessage)) {
+                    showClearConfirmDialog();
+                } else {
+                    clearCart();
                 }
             }
         });
@@ -213,6 +214,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An open question must not clear the list after it has been handed back.
+                if (clearConfirmDialog != null) {
+                    clearConfirmDialog.dismiss();
+                }
                 PopupWindowUtils.backgroundAlpha(1.0f);
                 if (popWindDissMissFace != null && listItemAdapter != null) {
                     popWindDissMissFace.disMissToGoods(listItemAdapter.getList());
@@ -570,6 +575,48 @@
         void clearAll(List<ErpGoodsModel> dataList);
     }
 
+    /**
+     * Makes the clear button ask this question first and clear only if the user agrees. Null or
+     * blank, the default, clears at once.
+     */
+    public void setClearConfirmMessage(String message) {
+        clearConfirmMessage = message;
+    }
+
+    private void showClearConfirmDialog() {
+        // A second quick tap must not stack another dialog.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(clearConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The listener is told before the clear, so it still sees the items. The totals are then
+     * zeroed and judgeDataToView disables the send button and refreshes the list. If the list is
+     * already empty, nothing changes.
+     */
+    private void clearCart() {
+        if (clearAllListener != null) {
+            clearAllListener.clearAll(mHasAddErpGoods);
+        }
+        if (CollectionUtils.isNotEmpty(mHasAddErpGoods)) {
+            mHasAddErpGoods.clear();
+            mCartMoney = 0;
+            cartNumber = 0;
+            judgeDataToView();
+        }
+    }
+
     public void setClearAllListener(OnClearAllListener listener) {
         clearAllListener = listener;
     }
